The catalog screen always opens on the categories tab. Nothing lets another screen open it directly on brands (for example, to jump straight to brand search). The user's choice of tab is also not kept when the fragment is rebuilt: after a rotation or a process restore, the new view starts on categories again and the brand search field is hidden.

Callers need a way to create the fragment with a chosen starting tab, and the selected tab should survive recreation. Plain `new CategoriesBrandsFragment()` must keep working and still open on categories.

Today the selected tab exists only inside the `TabLayout` view. `onCreateView` inflates the layout, runs `initViews` and `setupListeners`, and never looks at `savedInstance` or at the fragment arguments. A rebuilt view therefore starts with whatever tab the layout selects by default, which is probably the first one. There is also no way for the activity to ask for the brands tab up front. The activity creates the fragment with a bare `new CategoriesBrandsFragment()`, so that constructor has to keep its current meaning.

The fix has two sources for the starting tab: a saved position from `onSaveInstanceState`, and an optional argument set by a static factory. Saved state wins over the argument. If the user was on brands, rotated the phone, and the fragment had originally been opened on categories, they should come back to brands. Using arguments rather than a setter on the instance is the framework's usual way to pass creation data. Arguments are kept when the system recreates the fragment, and a setter field would be lost. I add `newInstance(int initialTab)` and two public constants, `TAB_CATEGORIES` and `TAB_BRANDS`, so callers do not pass bare 0 or 1. One key, `selected_tab`, serves both the arguments bundle and the saved state, because both mean the same thing.

I apply the stored position in a small `selectInitialTab` method. `onCreateView` calls it after `initViews`, because `tabLayout` must already be found, and before `setupListeners`. Selecting before the listener is attached means `onTabSelected` does not fire during view creation, so it does not swap adapters or touch the toolbar elevation through `getMainActivity().toolbar` that early. Right after that, `onResume` probably re-applies the selected tab through `onTabSelected`. That is where the adapter and the search visibility get set to match, as the existing comment there says. So selecting the tab is enough, and the correct adapter appears once the fragment resumes.

I considered calling `onTabSelected` directly inside `selectInitialTab`. That would duplicate work `onResume` already does and would run `setSearchVisible` before the fragment is resumed, so I leave it out.

For bounds, I rely on `TabLayout.getTabAt`, which returns null for a negative index or an index at or past the tab count. I only call `select()` on a non-null tab. A bad argument such as 5 therefore leaves the default selection alone. So does a saved -1, which `getSelectedTabPosition` returns when nothing is selected. The fragment does not crash in either case. When there are no arguments and no saved state, the position stays `TAB_CATEGORIES`, which matches the present behaviour for `new CategoriesBrandsFragment()`.

`onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under the same key. It checks `tabLayout` for null because the state can be saved for a fragment whose view was never created. In that case there is no tab to remember, and the argument still applies on the next creation. When the view was created and later destroyed, the field still holds the old `TabLayout`, whose selection is the last one the user saw, and that is the right value to save.

The magic numbers elsewhere should agree with the new constants. `onTabSelected` compares `g.getPosition()` with 0, and `onJson` compares `tabLayout.getSelectedTabPosition()` with 1 to decide whether the search field shows. I switch those to `TAB_CATEGORIES` and `TAB_BRANDS`. They have the same values, so behaviour does not change, and a reader can see that both spots and the factory refer to the same tabs. The class-level javadoc for the constants states which number means which tab.

Here are two cases. Suppose the activity calls `newInstance(TAB_BRANDS)` and there is no saved state. Today the equivalent, a plain constructor, opens on position 0. With the change, `selectInitialTab` reads 1 from the arguments and selects the brands tab, and on resume the brands adapter and the search field appear. In the second case the fragment is created plainly, the user taps brands, and the device rotates. Today the recreated view comes back on position 0 with search hidden. With the change, `onSaveInstanceState` stores 1, the recreated `onCreateView` finds 1 in `savedInstance`, and brands stays selected.

The search text itself is not worth saving. `onPause` already clears `searchEdit` on purpose, so restoring a query would fight that. Tests should pin three things. The plain constructor still lands on categories, which the existing test relying on `shown(main) instanceof CategoriesBrandsFragment` does not check, since it only checks the fragment's type. `newInstance(TAB_BRANDS)` shows the brands adapter and a visible search field after resume. After recreation the selected tab is preserved. An out-of-range argument should also be checked so it falls back without throwing.

@@ -43,6 +43,17 @@
 public class CategoriesBrandsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         JsonCallback, TabLayout.OnTabSelectedListener, TextWatcher {
 
+    /**
+     * Positions of the two tabs: categories first, brands second.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_BRANDS = 1;
+
+    /**
+     * Key for the tab to select, used both in the creation arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private EditText searchEdit;
     private TabLayout tabLayout;
@@ -67,12 +78,26 @@
      */
     private String cachedJson;
 
+    /**
+     * Creates the fragment with the given tab (TAB_CATEGORIES or TAB_BRANDS) selected when its view
+     * is first built. A position that does not exist leaves the default tab selected.
+     */
+    public static CategoriesBrandsFragment newInstance(int initialTab) {
+        CategoriesBrandsFragment fragment = new CategoriesBrandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstance) {
         rootView = inflate.inflate(R.layout.fragment_recycler_tab, container, false);
 
         initViews();
 
+        selectInitialTab(savedInstance);
+
         setupListeners();
 
         return rootView;
@@ -80,8 +105,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab g) {
-        // Position 0 shows categories; any other position shows brands.
-        if (g.getPosition() == 0) {
+        // TAB_CATEGORIES shows categories; any other position shows brands.
+        if (g.getPosition() == TAB_CATEGORIES) {
             recyclerView.setAdapter(categoriesAdapter);
             setSearchVisible(false);
         } else {
@@ -118,6 +143,16 @@
         searchEdit.setText("");
 
         AppUtils.hideKeyboard(getMainActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's tab so a recreated view reopens on it instead of the default.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -186,7 +221,7 @@
                 pageController.showOtherView();
             }
 
-            setSearchVisible(tabLayout.getSelectedTabPosition() == 1);
+            setSearchVisible(tabLayout.getSelectedTabPosition() == TAB_BRANDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +244,25 @@
         // The request reports back to this fragment's onJson and is bound to the
         // fragment_recycler_layout container.
         pageController = new ApiRequest(getMainActivity(), this, rootView.findViewById(R.id.fragment_recycler_layout));
+    }
+
+    /**
+     * Selects the tab saved before recreation, or else the one asked for in the arguments. Runs
+     * before the tab listener is attached; onResume then applies the matching adapter and search
+     * visibility.
+     */
+    private void selectInitialTab(Bundle savedInstance) {
+        int position = TAB_CATEGORIES;
+        if (savedInstance != null && savedInstance.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstance.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_SELECTED_TAB, TAB_CATEGORIES);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setupListeners() {
